The about screen fetches its title and text from the server only once. After the first good response is cached, every later visit shows that copy and never asks the server again, so any change made on the server never reaches users who already opened the screen. Nothing short of clearing app data updates it.

The screen should still open instantly from the cached copy, but an old copy should be refreshed quietly when a network is available. A failed quiet refresh must keep the old text and show no warning. First-time fetches should behave as they do today.

Today onResume reads "aboutus1" from the "aboutus" preferences. An empty value leads to Get_About_Me when isOnline is true, and to the "no internet" warning when it is not. A stored value is parsed with JSONParser.AboutMeFunJson and shown at once. The response listener writes the response into "aboutus1" with commit, and its own comment spells out the consequence: after that, every resume uses the stored copy and the server is not asked again. Nothing in the file ever clears or replaces that value, so the first successful response is effectively permanent.

That is the gap. The cache has no notion of age. Editing the about text on the server changes nothing for any device that has already cached it. The screen's whole job is to show server-controlled content, so content that can never update is a real weakness.

I want the fast cached path to stay fast, with no loading dialog and no wait. So I show the cached copy first and, when it is old and a network is up, start a quiet request behind it. To know its age I store the time of each good response next to the text, under a new key "aboutus1_time" in the same preferences file, and compare it against a maximum age of one day. "aboutus1" keeps exactly the same string as before, so the stored format nothing else may rely on is untouched. The new key is only an addition.

The code suggests another option: clear "aboutus1" once it is old and let the existing empty-cache path refetch. I reject it. It would put the blocking loading dialog back in front of content the device already has. An offline user would also lose the text and get the "no internet" warning instead of the old but perfectly readable content. Keeping the cached copy on screen while refreshing avoids both problems.

A quiet request has to behave differently from a first fetch in two places. It must not touch the loading dialog. ShowDialogLoading(false) dismisses whatever dl_Loading holds, and on a quiet path nothing was shown, so on a first visit that field would be null. Pairing show and hide only on the non-quiet path keeps that method's contract intact. A quiet request also must not warn on failure: the user is already looking at valid content, and a "could not reach server" dialog over it would be noise. So Get_About_Me takes a final boolean, and both listeners consult it.

On a quiet failure I leave both keys untouched. The stored time stays old, so the next resume tries again. That mirrors how the first-fetch path already retries by leaving the cache empty. On a non-quiet failure the existing behaviour stays exactly as it is: hide the loading dialog, show the warning, write nothing.

On a quiet success the server usually returns the same text. Re-parsing and re-setting identical strings would be harmless, but it is pointless work and could flicker. So when the response equals the stored string I skip the re-render but still write the new time, which pushes the next refresh a day away. I apply that comparison only to quiet requests. A first fetch always parses and shows, exactly as now, even in the odd case of an empty response that happens to equal the empty stored value.

Because a quiet request can now start from every resume of an old cache, a second resume could arrive while one is still in flight, for example when the user leaves and comes straight back. I keep a fetchInProgress flag. It is set when a request is queued and cleared at the start of both listeners, and Get_About_Me returns early while it is set. Clearing it in the error listener matters: otherwise a single failure would block every later attempt for the life of the activity.

The staleness check needs care at the edges. A cache written before this change has no time key, so getLong returns the 0 default. I treat a non-positive time as old, so such devices refresh once on their next online visit and then carry a time. If the device clock is set back, the current time can fall below the stored time and the age becomes negative. I treat that as old too, so a bad clock cannot freeze the content for an arbitrarily long time. An age equal to the maximum counts as old, because the comparison is greater-or-equal.

Take an example. The cache holds a response stored 30 hours ago and the device is online. Today the cached title and content appear and nothing else happens, on that visit or any later one. Under the new lines the same content appears immediately, isCacheStale finds an age of about 108,000,000 ms against a limit of 86,400,000 ms, and a quiet GET goes out. If the server text has changed, the screen switches to the new title and content without any dialog, and both keys are rewritten with the current time.

A second example: the same old cache, but the device is offline. Today it shows the cached copy. Under the new lines it shows the cached copy too. isOnline is false, so no request starts and no warning appears. Offline, an empty cache still leads to the existing "no internet" dialog, because that branch changes only in passing the false flag.

The comments have to follow the behaviour. The header says an error leaves the cache empty and that a good response is simply stored. I rewrite it to describe the stored time and the quiet refresh. The comment in onResume claiming the cached path makes no network call becomes false, as does the one in the response listener saying the server is never asked again. The loading-dialog comment gains a note that quiet requests use neither show nor hide. ShowResultIntoUI, the dialogs, isOnline and onDestroy need no change. The same single request queue serves the quiet request.

There is probably a test that opens this screen from the dashboard with a pre-filled cache. Such a cache likely has no time key, so under the new lines it counts as old and may start a quiet request if the test environment reports a network. That request shows no dialog and keeps the cached text on failure, so the content the test reads should stay the same. This still has to be checked. New tests should pin down four things. A fresh time, well within a day, starts no request. A missing or future time starts exactly one. A failed quiet request leaves "aboutus1" and its time unchanged and shows no dialog. A successful one rewrites both keys.

@@ -1,10 +1,13 @@
 /*
  * Shows an about screen whose title and content come from one JSON string, cached in the "aboutus"
- * preferences under "aboutus1". Each onResume reads that cache: a stored string is parsed by
- * JSONParser.AboutMeFunJson and shown straight away, while an empty one starts a Volley GET if a
- * network is up, or else shows a warning dialog. A good response is parsed, shown and then stored,
- * and an error leaves the cache empty so the next resume tries again. onCreate must run before any
- * fetch, because it builds the _URL object that supplies the request address.
+ * preferences under "aboutus1" together with the time it arrived under "aboutus1_time". Each
+ * onResume reads that cache: a stored string is parsed by JSONParser.AboutMeFunJson and shown
+ * straight away, and when it is older than a day and a network is up a quiet GET asks for a newer
+ * copy behind it. An empty cache starts a normal Volley GET with a loading dialog if a network is
+ * up, or else shows a warning dialog. A good response is shown and then stored with its time. A
+ * failed normal fetch leaves the cache empty and a failed quiet one leaves the old copy and its old
+ * time, so either way the next resume tries again. onCreate must run before any fetch, because it
+ * builds the _URL object that supplies the request address.
  */
 package com.shop.ibshop.ibshop;
 
@@ -43,6 +46,16 @@
      * through it.
      */
     private SharedPreferences aboutme;
+    /**
+     * Key in the "aboutus" preferences that holds the time, in milliseconds, of the last good
+     * response stored under "aboutus1". A cache written before this key existed reads as 0 and
+     * so counts as old.
+     */
+    private static final String KEY_ABOUTUS_TIME = "aboutus1_time";
+    /** A cached copy younger than this is shown without asking the server again. */
+    private static final long ABOUTUS_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /** True while a request for the about text is on its way, so a resume starts no second one. */
+    private boolean fetchInProgress = false;
     AboutMeModel aboutmemodel;
     URL_List _URL;
     /**
@@ -74,33 +87,56 @@
         if (Str_aboutus.equals("")){
             Log.d("No Catch About Us","True");
             if (isOnline())
-                Get_About_Me();
+                Get_About_Me(false);
             else
                 ShowDialogMessage("هشدار", "عدم اتصال به اینترنت");
         }else{
             Log.d("Catch About Us","True");
-            // The cached path shows the content with no network call and no loading dialog.
+            // The cached path shows the content at once, with no loading dialog.
             aboutmemodel = JSONParser.AboutMeFunJson(Str_aboutus);
             Log.d("Title",""+aboutmemodel.Title);
             ShowResultIntoUI(aboutmemodel);
+            // An old copy stays on screen while a quiet request asks for a newer one. With no
+            // network the old copy is simply kept and no warning is shown.
+            if (isCacheStale() && isOnline())
+                Get_About_Me(true);
         }
 
 
     }
 
-    private void Get_About_Me() {
-        ShowDialogLoading(true,"در حال دریافت اطلاعات از سرور\r\n لطفاً کمی صبر کنید");
+    /**
+     * Asks the server for the about text. A normal fetch shows the loading dialog and warns on
+     * failure; a quiet fetch (Quiet true) runs behind content that is already on screen, so it
+     * shows no dialog at all and a failure keeps the cached copy.
+     */
+    private void Get_About_Me(final boolean Quiet) {
+        if (fetchInProgress) {
+            Log.d("aboutus1","Fetch already running");
+            return;
+        }
+        fetchInProgress = true;
+        if (!Quiet)
+            ShowDialogLoading(true,"در حال دریافت اطلاعات از سرور\r\n لطفاً کمی صبر کنید");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, _URL.Get_URL_AboutMe(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ShowDialogLoading(false,"");
+                fetchInProgress = false;
+                if (!Quiet)
+                    ShowDialogLoading(false,"");
                 Log.d("aboutus1",response);
-                aboutmemodel = JSONParser.AboutMeFunJson(response);
-                ShowResultIntoUI(aboutmemodel);
+                String Str_cached = aboutme.getString("aboutus1", "");
+                // A quiet refresh that brings back the same text leaves the screen as it is; a
+                // normal fetch always shows what it got.
+                if (!Quiet || !response.equals(Str_cached)) {
+                    aboutmemodel = JSONParser.AboutMeFunJson(response);
+                    ShowResultIntoUI(aboutmemodel);
+                }
                 SharedPreferences.Editor  editaboutme=aboutme.edit();
-                // The response is stored once it has shown. After that, every resume uses it and
-                // the server is not asked again.
+                // The response is stored once it has shown, with the time it arrived. Resumes
+                // use it without asking the server until it is older than ABOUTUS_MAX_AGE_MS.
                 editaboutme.putString("aboutus1",response);
+                editaboutme.putLong(KEY_ABOUTUS_TIME, System.currentTimeMillis());
                 // commit writes the value before it returns, so a resume that comes right after
                 // finds the cache filled.
                 editaboutme.commit();
@@ -108,6 +144,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                fetchInProgress = false;
+                if (Quiet) {
+                    // The cached copy is still on screen and stays stored; its old time makes the
+                    // next resume try again.
+                    Log.d("aboutus1","Refresh failed, keeping cached copy");
+                    return;
+                }
                 // No cache write happens here, so the next resume starts a new fetch.
                 ShowDialogLoading(false,"");
                 ShowDialogMessage("هشدار","خطا در برقراری ارتباط با سرور");
@@ -121,6 +164,17 @@
     }
 
     /**
+     * Tells whether the cached about text is old enough to ask the server again. A missing time,
+     * as left by a cache from before the time was stored, and a time in the future, as after the
+     * clock was set back, both count as old.
+     */
+    private boolean isCacheStale() {
+        long savedAt = aboutme.getLong(KEY_ABOUTUS_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0L || age < 0L || age >= ABOUTUS_MAX_AGE_MS;
+    }
+
+    /**
      * Puts the model's Title and Content into the two text views; the other path calls this with
      * the cached model, so both paths give the same screen.
      */
@@ -135,7 +189,8 @@
 
     /**
      * A true call builds a new dialog each time and keeps it in dl_Loading; a false call dismisses
-     * whatever that field holds, so each show must be paired with one hide.
+     * whatever that field holds, so each show must be paired with one hide. A quiet fetch calls
+     * neither, since it never shows the loading dialog.
      */
     private void ShowDialogLoading(boolean Show_State,String msg) {
         if (Show_State) {
